The date picker rebuilds the day wheel every time the year or month wheel moves past an item. That happens even when the month length stays the same, as when scrolling through years in January or going from July to August. Each step also works out the month length by turning numbers into text and searching lists. During a fling this happens for every passing item. The picker should only do day-wheel work when the number of days actually changes. The chosen dates, the clamping of a day past the month's end and the getTime text must stay as they are.

The year and month wheels carry changing listeners, so `onChanged` runs for every item those wheels pass while they scroll, not just where they stop. Each call gets the month length from `daysOf` and hands it to `setDays`. `setDays` always builds a fresh `NumericWheelAdapter(1, days)` and installs it with `wv_day.setAdapter`. Even before that, `daysOf` does more than it needs to. It calls `String.valueOf(month)` up to twice and scans `list_big` and then `list_little`, two `Arrays.asList` views over string arrays that `initDateTimePicker` builds on every call.

Installing an adapter is the costly part. Going by the comment in `setDays`, it resets the day wheel's scroll offset. It most likely also invalidates and re-lays out the wheel. Yet most listener calls produce the same length as before. Eleven of twelve months keep their length from one year to the next, and only a step across February or across a 30/31 boundary changes the count.

Take a fling through the years from 2024 to 2030 with January selected. Today that is six listener calls, six `String.valueOf` results, six list scans and six new adapters, all for the same length, 31. Going from month 7 to month 8 rebuilds the day wheel once to go from 31 to 31. After the change, the same fling does six integer switches and builds no adapter. July to August does nothing. January to March still rebuilds twice, for 31 to 29 in 2024 and then 29 to 31, because the length really changes.

My plan is to remember the length the day adapter was last built for, in a new private field. `initDateTimePicker` sets it when it installs the first day adapter, which it now computes as `dayCount = daysOf(year, month + 1)`. `setDays` returns early when it is handed the same value and updates the field before building a new adapter otherwise. This keeps the check in the one place every rebuild goes through. The alternative would be to compare lengths in each listener, which duplicates logic and could drift. I also considered letting the year listener skip non-February months outright. The length comparison already covers that case, so it adds nothing.

`daysOf` becomes an integer `switch` on the month. 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30. Any other month falls through to the existing Gregorian leap test, exactly as the string lists did before. That makes `months_big`, `months_little`, `list_big`, `list_little` and their parameters unused, so they go. So do the `Arrays` and `List` imports, which nothing else in the class needs. The javadoc on `daysOf` describes string matching against the lists, so it has to be rewritten to name the months directly. It keeps the leap examples: 2024 gives 29, 1900 gives 28, 2000 gives 29.

When the length differs, `setDays` still installs a new adapter. So the behaviour its comment describes is untouched: a day past the new end moves to the last day, and otherwise the index is kept. When the length is the same, the old code replaced an adapter with an identical one. The current index was inside the range, so it was kept, and `getTime` read the same day. The only thing no longer happening in that case is the reset of the day wheel's scroll offset. The listeners fire while the user drags the year or month wheel, not the day wheel, so that offset is probably zero at that moment anyway.

The field starts at 0 and is only compared inside `setDays`. `setDays` is reached only from listeners registered at the end of `initDateTimePicker`, after the field holds the real length. Calling `initDateTimePicker` again resets the field along with the adapter, so a later comparison never works against a stale count. The listeners still capture nothing but the wheels and `START_YEAR`. `getTime` and the text-size computation are untouched.

A test should keep the existing sequence. Start at 2024-1-31 09:05, move to February for "2024-2-29 09:05", then to 2023 for "2023-2-28 09:05". Each step changes the length and must still clamp. It should also pin the new path: moving from 2023 February to 2025 February keeps 28 and must leave the day at 28, and moving from July to August keeps a selected 31 unchanged. Existing callers construct the picker, set `screenheight`, call `initDateTimePicker` and read `getTime`. None of them touch `daysOf` or `setDays`, so they compile and get the same strings.

@@ -11,9 +11,6 @@
 import android.view.View;
 
 import com.zendavo.smarthome.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Date and time picker made of five wheels (year, month, day, hour, minute) found in a view by
@@ -32,6 +29,8 @@
     /** screen height in pixels; the wheels' text size follows it */
     public int screenheight;
     private boolean hasSelectTime;
+    /** length of the month the day wheel's adapter was last built for */
+    private int dayCount;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -43,11 +42,6 @@
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         Context context = view.getContext();
-        // months with 31 and with 30 days
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
@@ -66,7 +60,8 @@
 
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1, list_big, list_little)));
+        dayCount = daysOf(year, month + 1);
+        wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
         wv_day.setLabel(context.getString(R.string.widget_wheel_day));
         // day is counted from 1, the wheel index from 0.
         wv_day.setCurrentItem(day - 1);
@@ -97,7 +92,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + START_YEAR;
                 int month_num = wv_month.getCurrentItem() + 1;
-                setDays(daysOf(year_num, month_num, list_big, list_little));
+                setDays(daysOf(year_num, month_num));
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -105,7 +100,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 int year_num = wv_year.getCurrentItem() + START_YEAR;
-                setDays(daysOf(year_num, month_num, list_big, list_little));
+                setDays(daysOf(year_num, month_num));
             }
         };
         // The listeners are added only after every wheel is positioned, so the setCurrentItem
@@ -125,21 +120,41 @@
 
     /** a shorter month moves a day past its end to its last day */
     private void setDays(int days) {
+        // The changing listeners call this for every item the year or month wheel passes, and
+        // most steps keep the month length; only a different length needs a new adapter.
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
         // Replacing the adapter resets the day wheel's scroll offset; the current day keeps its
         // index unless it lies past the new end.
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
     }
 
     /**
-     * Months are matched as strings against the two lists; any other month is treated as February
-     * and follows the Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days and 4, 6, 9 and 11 have 30; any other month is
+     * treated as February and follows the Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000
+     * gives 29.
      */
-    private static int daysOf(int year, int month, List<String> list_big, List<String> list_little) {
-        if (list_big.contains(String.valueOf(month))) {
-            return 31;
-        } else if (list_little.contains(String.valueOf(month))) {
-            return 30;
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+    private static int daysOf(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                break;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
             return 29;
         } else {
             return 28;
